The window that decides between the renderer and the fallback range formatter is measured from the start of the timestamp's hour or day in UTC, not on the user's clock. Away from UTC, two timestamps from the same local day can leave the 31-day window a full day apart, and the switch happens at an odd local hour. In half-hour zones the one-day window is off as well. Measure both from the local hour and local midnight, including across daylight saving changes. The one-hour window and the values handed to the formatters should stay as they are.

The choice between the renderer and the fallback rests on comparing span with threshold. Span is meant to run from the start of the timestamp's minute, hour or day until now, and it is built as a remainder of the raw timestamp plus elapsed. Because the remainder is taken on epoch milliseconds, the day for unit 3 begins at UTC midnight, as the comment in the unit 1 case admits. This is the unit that matters most, since the conversation, message and thread update adapters all construct the formatter with 3.

Take a zone fixed at UTC-5 and a timestamp at 22:00 local time. That is 03:00 UTC on the next date, so timestamp % 86400000L gives 10800000. If 30 days and 5 hours have passed, elapsed is 2610000000 and span is 2620800000, below the 31-day window of 2678400000, so the renderer is used. On the user's clock it is already 03:00 on the 31st day after the timestamp's date, and the window should have closed at midnight. A timestamp from 18:00 on that same local day falls into the previous UTC day and leaves the window 24 hours sooner than the 22:00 one.

With the remainder taken on local time, the 22:00 timestamp is 79200000 into its day, span becomes 2689200000, and the fallback is used. The 18:00 timestamp now shares the same starting midnight, so both switch together. On a device set to UTC the offset is zero and every result stays the same.

Unit 2 has a smaller version of the same fault. At UTC+05:30 a timestamp at 10:10 local is 04:40 UTC, so the present remainder is 2400000 where the local one is 600000. After 23 hours 30 minutes elapsed is 84600000; span is 87000000 today, past the one-day window of 86400000, and 85200000 with the local hour, so the renderer still applies. Whole-hour zones see no difference here. Unit 1 needs nothing: zones in use today sit whole minutes from UTC, so the minute starts at the same instant everywhere, and I leave that expression alone.

Daylight saving is what keeps unit 3 from being just a corrected remainder plus elapsed. A 31-day window often contains a clock change, and real elapsed time then differs from the wall clock by that change. Suppose the 22:00 timestamp is at UTC-5 and now is 00:30 at UTC-4, on the 31st day after. Adding elapsed to the local remainder gives 2676600000, still inside, so the switch would come at 01:00. Converting now with its own offset and subtracting the two local values gives 2680200000, which is outside, and the window closes at local midnight as intended.

For unit 2 I keep elapsed as the second term. That window is a count of real hours, and treating it as wall time would stretch or shrink a one-day span by the clock change. Only the start of the hour depends on the zone there. The conversion itself is one small private method that adds the default zone's offset for the given instant, so each instant gets the offset in force at that moment. Building a Calendar and clearing its fields would also find midnight, but it is more work per row, and I would still have to correct for clock changes. Reading the default zone on each call also means a zone change applies to the next call.

The renderer still receives the same timestamp, now and elapsed, and the fallback the same timestamp and now; the local values are used only for choosing between them. A timestamp before 1970 can still give a negative remainder, as it can already, but on any sensibly set clock the decades of elapsed time put it far outside every window. The comment about UTC midnight becomes false and has to go, and the one describing the windows should say where they open.

Tests should set the default zone explicitly and restore it afterwards. They should pin the two same-day timestamps at UTC-5, the 10:10 case at UTC+05:30, and a window crossing a clock change, checking which formatter is called on each side of the boundary. A UTC case and a unit 1 case guard the results that must not move. Since the outcome depends on the current time, the tests probably have to derive their timestamps from it.

@@ -8,6 +8,8 @@
 import android.content.res.Resources;
 
 import formatters.RangeFormatter;
+
+import java.util.TimeZone;
 
 public final class UnitFallbackFormatter extends BaseTimeFormatter {
     public final RangeFormatter fallback;
@@ -35,7 +37,8 @@
         long elapsed = now - timestamp;
         builder.setLength(0);
 	    long threshold;
-        // The windows are one hour, one day and 31 days in milliseconds for units 1 to 3. Unit 0
+        // The windows are one hour, one day and 31 days in milliseconds for units 1 to 3. They
+        // open at the start of the timestamp's minute, hour or day on the device's clock. Unit 0
         // and unknown units give a span equal to the threshold, so they always use the fallback.
         switch (this.unit) {
             case 0:
@@ -61,16 +64,24 @@
                 break;
             case 1:
                 // Example for unit 1: a timestamp 30 s into its minute and 40 minutes ago gives
-                // 30000 + 2400000 = 2430000, under 3600000, so the renderer is used. Remainders
-                // are taken against epoch milliseconds, so the day boundary for unit 3 is UTC
-                // midnight.
+                // 30000 + 2400000 = 2430000, under 3600000, so the renderer is used. Zones in use
+                // today are whole minutes away from UTC, so a minute starts at the same instant
+                // in all of them and needs no conversion.
                 span = timestamp % 60000L + elapsed;
                 break;
             case 2:
-                span = timestamp % 3600000L + elapsed;
+                // Some zones are 30 or 45 minutes off the hour, so the start of the hour has to
+                // be found in local time. At UTC+05:30 a timestamp at 10:10 is 600000 into its
+                // hour, but 2400000 into the UTC one. The rest is real elapsed time.
+                span = toLocalMillis(timestamp) % 3600000L + elapsed;
                 break;
             case 3:
-                span = timestamp % 86400000L + elapsed;
+                // Both ends are wall clock time here, each with the offset in force at that
+                // instant. The window then closes at local midnight even when daylight saving
+                // starts or ends inside it, which elapsed would miss by the size of the change.
+                long localTimestamp = toLocalMillis(timestamp);
+                long localNow = toLocalMillis(now);
+                span = localTimestamp % 86400000L + (localNow - localTimestamp);
                 break;
             default:
                 span = Long.MAX_VALUE;
@@ -81,4 +92,13 @@
             this.fallback.format(this, builder, timestamp, now);
         }
     }
+
+    /*
+     * Shifts epoch milliseconds by the default zone's offset at that instant, so that remainders
+     * by hour or day count from the local hour or local midnight. The result is only good for
+     * such arithmetic and must not be passed on as a timestamp.
+     */
+    private static long toLocalMillis(long millis) {
+        return millis + TimeZone.getDefault().getOffset(millis);
+    }
 }
